A screen that closes while its requests are still running has no way to tell NetManager to stop them. Each call hands back its own Observable, so every subscriber has to be tracked and disposed separately, or the result arrives after the screen is gone. A screen should be able to drop everything it started through its NetManager in one step, or only the requests for one API path, for example when a newer query replaces an older one. Dropped requests should complete without a result or an error. Requests nobody cancels, and ones started later, must behave as today.

Six methods build an Observable here: getApiData, getAppUpdateData, getSocketConfig, postApiData, postApiFile and getMethodApiData. Each finishes the same way, with a StringConvert, an ObservableResponse adapter, a subscribeOn for the io scheduler and an observeOn for the Android main thread. Nothing in those chains refers back to the NetManager that built them. Once the Observable is returned, the manager has lost sight of the request.

That leaves stopping a request entirely to the subscriber. Screens such as MainActivity and ShowActivity subscribe with a BaseSubscriber created on the spot, and subscribing with an observer object returns nothing in RxJava 2. To stop the request, the screen would have to keep that object and dispose it, assuming the class supports that. With several requests in flight this becomes bookkeeping in every screen, although the manager is the one object they all pass through.

So the manager needs a signal that all of its outstanding Observables listen to. I use a PublishSubject held per instance and end each chain with takeUntil on it. When the signal fires, takeUntil disposes everything upstream and completes the subscriber. Completion fits better than an error, because a cancelled request is not a failure and an error handler would probably show the user a message about it.

The obvious alternative is OkGo's own tagging: tag each request and cancel by tag. I decide against it because it acts on the HTTP call and not on the delivery. A cancelled call can surface as a failed response, and getApiData is often used with REQUEST_FAILED_READ_CACHE, where a failure is exactly what triggers reading the cached body. The screen could then receive cached data for a request it has just abandoned. Cutting the Observable rules that out whatever the cache mode.

Another option is to collect Disposables in the manager. That needs each subscription to be intercepted and removed again when it finishes. takeUntil does this cleanup itself, since it drops its subscription to the signal when the main source terminates, so finished requests leave nothing behind on the manager.

The position of takeUntil in the chain matters. If it stood before observeOn, the completion would be posted to the main thread and a result already queued there could still come first. I place it after observeOn. When a screen cancels on the main thread, its subscribers are completed before the cancelling call returns, and a response waiting in the queue is not delivered. The price is that completion runs on whichever thread cancels, so the comment on the public method has to ask for the main thread.

Cancelling one path needs the signal to carry a value. It is a string: either the path as the caller passed it, or a reserved marker that matches everything. Each request filters the signal against its own path. I compare the path before it goes through UrlList.getApiUrl, because that is the string callers know. This is why the four path methods stop reassigning urlStr and keep the resolved address in a separate local. The address posted to and the address hashed by getCacheKey remain the resolved one.

getAppUpdateData and getSocketConfig take no path from the caller; they get a complete address from UrlList. They pass that address as their identity, so in practice only the cancel-everything form reaches them. That seems right, since a caller has no short name for these requests.

Take a screen that has getApiData for "vip/vipArea" and getSocketConfig both running. Under the present lines, closing the screen changes nothing for either: both responses are delivered on the main thread. With the new lines, cancelling by the path "vip/vipArea" sends that string, the first request's filter matches, and its subscriber gets only a completion. The second compares the same string with its full address, finds no match, and delivers its response as before. Cancelling everything sends the marker "*", which both filters accept.

Now take a repeated query on "tiku/queryLastExercise" where the user triggers a second one before the first answers. Today both results arrive, in whichever order the server replies, so the older answer can overwrite the newer. With the path cancelled just before the second call subscribes, the first completes empty and the second is untouched, because a PublishSubject does not replay earlier values to later subscribers. The same property keeps a manager usable after a cancel; it is not a shutdown. It also means that an Observable which exists but has no subscriber yet is unaffected.

The scope is one NetManager instance, so it matters how instances are shared. The generated factory creates a new one on each call, and TimeTableFragment constructs its own, so a screen probably has its own manager. Whether a Dagger scope makes any of them shared still has to be checked before a screen cancels everything, since a shared manager would take other screens' requests down too. The comment states that the instance is the boundary.

Cancelling also cannot take back what the server has already done. That matters for form posts such as "payOrder/createAppOrder" and for the multipart upload: the order or the images may be stored even though the subscriber saw nothing. I put this in the comment so nobody reads cancel as undo. Whether disposal also aborts the socket depends on the OkGo adapter; it probably does, but the promise I make covers only delivery.

Downloads started with downLoadFile report to a FileCallback and not through an Observable, so this signal does not reach them. The blocking calls that TokenOutTimeInterceptor makes as NetManager statics belong to no instance either. I leave both alone and say so in the comment. Since all six chains need the same ending, the scheduler pair and takeUntil go into one private method, which also stops a future method from forgetting one of the three steps.

A test should hold a response back, cancel everything, then release it, and check that the subscriber sees one completion, no value and no error. It should also check that cancelling one path leaves a request on another path delivering normally, that a request subscribed after a cancel still gets its response, and that two managers do not affect each other. For the cached mode, it is worth pinning that a cancelled request with a stored body does not deliver that body. Existing calls compile as they are, and without a cancel they still run on io, deliver on the main thread and pass through the same response.

@@ -27,7 +27,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,10 +40,64 @@
 
 public class NetManager {
 
+  /**
+   * Sent on cancelSignal to end every pending request of this instance, whatever its path.
+   */
+  private static final String CANCEL_ALL = "*";
+
   private Context mContext;
+
+  /**
+   * Carries the path whose requests should end, or CANCEL_ALL. It does not replay, so a request
+   * subscribed after a cancel is not affected by it.
+   */
+  private final PublishSubject<String> cancelSignal = PublishSubject.create();
 
   @Inject public NetManager(Context context) {
     this.mContext = context;
+  }
+
+  /**
+   * Ends every request that was subscribed through this instance and has not finished yet. Their
+   * subscribers get onComplete without a response. Call it on the Android main thread: then no
+   * result is delivered once it returns. The instance stays usable for new requests.
+   *
+   * The server may already have handled a cancelled request, so this does not undo anything.
+   * Downloads from downLoadFile and the blocking static methods belong to no instance and keep
+   * running.
+   */
+  public void cancelPending() {
+    cancelSignal.onNext(CANCEL_ALL);
+  }
+
+  /**
+   * Like cancelPending(), but only for requests to one API path, whatever their params. Useful
+   * when a newer query replaces one that is still running: cancel first, then subscribe the new
+   * one.
+   *
+   * @param urlStr the relative path exactly as it was passed to the request method
+   */
+  public void cancelPending(String urlStr) {
+    cancelSignal.onNext(urlStr);
+  }
+
+  /**
+   * Common end of every Observable request: runs on the io scheduler, delivers to the Android
+   * main thread and stops when cancelSignal names urlStr or CANCEL_ALL.
+   */
+  private Observable<Response<String>> deliver(final String urlStr,
+      Observable<Response<String>> request) {
+    Observable<String> cancelled = cancelSignal.filter(new Predicate<String>() {
+      @Override public boolean test(String target) {
+        return CANCEL_ALL.equals(target) || target.equals(urlStr);
+      }
+    });
+    // takeUntil comes after observeOn, so a response already queued for the main thread is
+    // dropped as well.
+    return request
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .takeUntil(cancelled);
   }
 
   /**
@@ -88,17 +144,16 @@
    */
   public Observable<com.lzy.okgo.model.Response<String>> getApiData(String urlStr,
       JsonObject params, CacheMode mode) {
-    urlStr = UrlList.getApiUrl(urlStr);
+    String requestUrl = UrlList.getApiUrl(urlStr);
     // upJson(params.toString()) is evaluated before getCacheKey in this chain, so the body sent
     // still carries the token.
-    return OkGo.<String>post(urlStr)
+    Observable<Response<String>> request = OkGo.<String>post(requestUrl)
         .upJson(params.toString())
-        .cacheKey(getCacheKey(urlStr, params))
+        .cacheKey(getCacheKey(requestUrl, params))
         .cacheMode(mode)
         .converter(new StringConvert())
-        .adapt(new ObservableResponse<String>())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        .adapt(new ObservableResponse<String>());
+    return deliver(urlStr, request);
   }
 
   /**
@@ -108,12 +163,11 @@
   public Observable<com.lzy.okgo.model.Response<String>> getAppUpdateData(String packageName,
       String apiToken) {
     String urlStr = UrlList.getUpdateAppUrl(packageName, apiToken);
-    return OkGo.<String>get(urlStr)
-        .cacheMode(CacheMode.NO_CACHE)
-        .converter(new StringConvert())
-        .adapt(new ObservableResponse<String>())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    Observable<Response<String>> request = OkGo.<String>get(urlStr)
+        .cacheMode(CacheMode.NO_CACHE)
+        .converter(new StringConvert())
+        .adapt(new ObservableResponse<String>());
+    return deliver(urlStr, request);
   }
 
   /**
@@ -122,12 +176,11 @@
    */
   public Observable<com.lzy.okgo.model.Response<String>> getSocketConfig(long companyId) {
     String urlStr = UrlList.getSocketConfigUrl(companyId);
-    return OkGo.<String>get(urlStr)
-        .cacheMode(CacheMode.NO_CACHE)
-        .converter(new StringConvert())
-        .adapt(new ObservableResponse<String>())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    Observable<Response<String>> request = OkGo.<String>get(urlStr)
+        .cacheMode(CacheMode.NO_CACHE)
+        .converter(new StringConvert())
+        .adapt(new ObservableResponse<String>());
+    return deliver(urlStr, request);
   }
   public Observable<com.lzy.okgo.model.Response<String>> postApiDataNoCache(String urlStr,
       JsonObject params) {
@@ -144,14 +197,13 @@
   public Observable<com.lzy.okgo.model.Response<String>> postApiData(String urlStr,
       Map<String, String> params) {
     // Sends params as form fields rather than a JSON body, and never caches.
-    urlStr = UrlList.getApiUrl(urlStr);
-    return OkGo.<String>post(urlStr)
+    String requestUrl = UrlList.getApiUrl(urlStr);
+    Observable<Response<String>> request = OkGo.<String>post(requestUrl)
         .params(params)
         .cacheMode(CacheMode.NO_CACHE)
         .converter(new StringConvert())
-        .adapt(new ObservableResponse<String>())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        .adapt(new ObservableResponse<String>());
+    return deliver(urlStr, request);
   }
 
   /**
@@ -160,18 +212,17 @@
    */
   public Observable<com.lzy.okgo.model.Response<String>> postApiFile(String urlStr, String token,
       String fileKey, List<File> files) {
-    urlStr = UrlList.getApiUrl(urlStr);
+    String requestUrl = UrlList.getApiUrl(urlStr);
     // Multipart upload: the token goes as a plain form field and every file in files is attached
     // under the same fileKey.
-    return OkGo.<String>post(urlStr)
+    Observable<Response<String>> request = OkGo.<String>post(requestUrl)
         .isMultipart(true)
         .params("token", token)
         .cacheMode(CacheMode.NO_CACHE)
         .addFileParams(fileKey,files)
         .converter(new StringConvert())
-        .adapt(new ObservableResponse<String>())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        .adapt(new ObservableResponse<String>());
+    return deliver(urlStr, request);
   }
 
   /**
@@ -180,15 +231,14 @@
    */
   public Observable<com.lzy.okgo.model.Response<String>> getMethodApiData(String urlStr,
       Map<String, String> params) {
-    urlStr = UrlList.getApiUrl(urlStr);
+    String requestUrl = UrlList.getApiUrl(urlStr);
     // GET version of postApiData: params become query parameters on the resolved URL.
-    return OkGo.<String>get(urlStr)
+    Observable<Response<String>> request = OkGo.<String>get(requestUrl)
         .params(params)
         .cacheMode(CacheMode.NO_CACHE)
         .converter(new StringConvert())
-        .adapt(new ObservableResponse<String>())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+        .adapt(new ObservableResponse<String>());
+    return deliver(urlStr, request);
   }
 
   /**
